When a request fails because there is no connection, or because it was cancelled after too many retries, users see the generic API error instead of the specific message. These failures usually carry no response body, and a missing body currently wins before the connection and cancellation checks run. Users should get the connection or retry message whenever the failure says so, with or without a body.

Today `onError` first tests `apiError == null || apiError.getErrorBody() == null` and returns with `api_default_error`. Only after that does it look at `getErrorCode() == 0` together with an error detail of "connectionError" or "requestCancelledError". A failure that never reached the server, or that the client cancelled, has no server response. So its error body is probably null, and that is exactly the case the two specific branches exist for. The early return makes them reachable only when such a failure somehow carries a body, which is the unlikely case. In practice `connection_error` and `api_retry_error` are almost never shown. The file's header comment and the comment above the first check both describe this order, so the order is deliberate but wrong for what the checks mean.

My fix keeps the null check on `apiError` itself at the very top, because nothing else can be asked of a null error. Then come the connection and cancellation checks. The missing-body check moves below them, still returning `api_default_error`, right before the body is parsed as `BaseResult`. I considered a different shape: keep the body check first and, inside it, branch on the detail again. That duplicates the two detail comparisons and leaves the order hard to read. Putting the checks in the order of what can be known without a body is simpler and matches how the rest of the method already reads.

Reordering exposes one weakness. Before, the detail comparisons only ran when a body existed, so a null `getErrorDetail()` mostly went unnoticed. Now a bodyless error with a null detail would reach `apiError.getErrorDetail().equals(...)`. That call sits outside the try/catch and would throw. I turn both comparisons around to `"connectionError".equals(apiError.getErrorDetail())` and `"requestCancelledError".equals(...)`, so a null detail just fails the test and falls through to the body check. The detail strings, the string resources and the 401/403 handling stay exactly as they are. The header comment and the comment over the first check have to be rewritten, since both state the old order.

Four examples. An error with code 0, detail "connectionError" and a null body shows `api_default_error` today. After the change it shows `connection_error`. An error with code 0, detail "requestCancelledError" and a null body goes from `api_default_error` to `api_retry_error`. An error with code 401 and a body whose message is "expired" behaves as before: `onAuthExpired`, then `onSessionExpired`, then "expired" is shown. An error with code 500, a null body and a null detail still ends with `api_default_error`, and it does not throw.

A test should cover each of these with a mocked view. It should check that the connection and cancellation messages appear for bodyless errors, and that a bodyless error with a null detail shows the default message without an exception. It should also check that a null `apiError` still gives the default message and that a present body with code 0 but another detail still goes through the `BaseResult` parsing. Subclasses that override `onAuthExpired` are unaffected, because that path is untouched.

@@ -3,7 +3,7 @@
  * into messages on that view. attachView must run before any request, because it creates the
  * ErrorConsumer that gets both the view and this presenter as its error callback. detachView
  * disposes every subscription in the shared container and drops the view. onError checks a failure
- * in this order: missing body, connection error, cancelled request, then the body parsed as
+ * in this order: connection error, cancelled request, missing body, then the body parsed as
  * BaseResult, showing a default message whenever a step yields nothing usable.
  */
 package com.valvozo.qqa.installer.core;
@@ -50,21 +50,27 @@
 
     @Override
     public void onError(ANError apiError) {
-        // A null error body returns here, before the connection and cancellation checks below.
-        if (apiError == null || apiError.getErrorBody() == null) {
+        if (apiError == null) {
             getView().showError(R.string.api_default_error);
             return;
         }
 
+        // Connection and cancellation failures usually carry no body, so they are checked first.
         // 网络错误
-        if (apiError.getErrorCode() == 0 && apiError.getErrorDetail().equals("connectionError")) {
+        if (apiError.getErrorCode() == 0 && "connectionError".equals(apiError.getErrorDetail())) {
             getView().showError(R.string.connection_error);
             return;
         }
 
         // 重新请求次数过多
-        if (apiError.getErrorCode() == 0 && apiError.getErrorDetail().equals("requestCancelledError")) {
+        if (apiError.getErrorCode() == 0 && "requestCancelledError".equals(apiError.getErrorDetail())) {
             getView().showError(R.string.api_retry_error);
+            return;
+        }
+
+        // Any other failure needs a body to report; without one the default message is shown.
+        if (apiError.getErrorBody() == null) {
+            getView().showError(R.string.api_default_error);
             return;
         }
 
